The technician and merchant calls in UnifiedRepo repeat the same plumbing. Every write that answers true or false spells out its own catch-everything wrapper, two methods send the identical dispatch status request, and the merchant to-do and order lists each walk a JSON array by hand to skip entries that are not objects. A change to any of these rules has to be made in several places and can easily miss one. Have each rule stated once, with every public method keeping its name, parameters, request and result, including false on any failure and silently skipped entries.

Six write methods here have the same skeleton: techAccept, techStatus, bizRedeem, techReportShift, techLeaveShift and techDispatchStatus. Each opens runCatching, posts a JSON body, evaluates to true and ends in getOrDefault(false). The only things that differ are the path and the fields of the body. The rule that success means the post returned without throwing is therefore written out six times, and nothing but habit keeps the six versions in step.

Two of those methods go further than sharing a skeleton. techStatus and techDispatchStatus take the same parameters, post to the same dispatch status path with the same single status field, and return the same thing. They are one operation under two names. If the status request ever needs another field, it is very easy to add it to one and forget the other, and the compiler has no reason to complain.

The second kind of repetition is on the reading side. The to-do list takes the sections array, loops over its indices, calls optJSONObject and continues when that gives null. The order list does precisely the same with the rows array. Both then append to a mutable list. The interesting part of each is the mapping from JSON keys to row fields, and it sits at the bottom of a loop that has nothing specific to say.

I want one private helper for the writes, postSucceeds, which takes the path and a block that fills in the body. It builds the JSONObject, posts it and turns the outcome into a Boolean. For the arrays I want objectsIn, which takes a possibly absent JSONArray and gives back only the entries that are objects, in order. Both belong in the tools section next to num, since they serve the technician and merchant halves equally.

The body is a block rather than a ready-made JSONObject for a reason. Today techAccept reads session.activeOrgId inside runCatching, so if that read throws, the method still answers false. A finished JSONObject passed as an argument would be built before the helper is entered, and the same exception would reach the caller. With a block, the fields are filled inside the helper's runCatching, so the failure boundary stays where it is. The same holds for building the slots array in techReportShift.

The path does move outside the boundary, because it is an ordinary argument. That is harmless: it is either a literal or a string template over a non-null String parameter, and neither has any realistic way to fail. I prefer that to wrapping the path in a block as well, which would make every call site harder to read for no gain.

A thinner alternative would be a helper that only wraps an arbitrary block and returns true when it finishes. It would remove the runCatching and getOrDefault pair but leave api.post and JSONObject() at every call, and all six cases really are a post with a small object. Moving the shared part into ApiClient is another option, but that class has its own contract of throwing, and the Boolean convention is a choice made by this repo, so it should live here.

For the duplicated status call, I keep both public names and let techDispatchStatus call techStatus. The technician screen calls techDispatchStatus when it advances a dispatch row, so that name has to stay. Dropping techStatus would be tidier, yet something else may rely on it, and a one-line delegation already removes the risk of the two drifting apart.

Take a concrete write. With id "17" and status "DONE", techDispatchStatus currently posts {"status":"DONE"} to /dispatch/17/status and returns true; if the post throws, it returns false. Afterwards it hands the same two values to techStatus, which passes the path /dispatch/17/status and a block that puts the status field. The same body goes to the same place, and a throwing post still yields false.

For the lists, suppose sections is [{"key":"pay","title":"Unpaid","count":2}, 7]. The present loop builds a row whose id and type are both "pay", with the title "Unpaid" and a count of 2, then meets the number 7, gets null from optJSONObject and moves on. With objectsIn, the 7 never reaches the mapping, and the remaining object produces the same single row. Order is preserved because the indices are still visited from zero upwards.

An absent array needs care because the two methods handle it differently on the surface. The to-do code skips its loop through a safe call and carries on with an empty list, while the order code returns emptyList() at once. Having objectsIn accept null and answer with an empty list covers both: the to-do list is still empty when it reaches the isEmpty check, and the order list still comes back empty. The comment above the order code, which says a missing rows array gives an empty list, remains true.

In the to-do method I keep out as a mutable list, filled with mapTo, rather than turning it into a plain map result. The step that follows tests out.isEmpty() and is the fallback to counts, so it most likely appends to the same list. Leaving that step alone keeps the work to the repeated loop and avoids rewriting logic that exists only once.

Callers should notice nothing. The merchant screen wraps bizRedeem in a check that raises its own message on false, so it depends on failures arriving as false and not as exceptions, and that stays so. The shift report passes an empty string when there is no active organisation, and that value still goes into the body as it is given. No path, field name or default changes, and neither do the row classes.

Since the helpers are private, tests should go through the public methods. The valuable ones pin a throwing post to false for each of the six writes, and compare the path and body sent by techStatus and techDispatchStatus. On the reading side, I would feed the to-do and order lists an array mixing objects with a number and a JSON null, plus a reply without the array, and assert both the surviving rows and their order. Reaching those cases probably needs a stub server or a replaceable client, which I would treat as separate work.

@@ -54,17 +54,13 @@
         }
     }
 
-    fun techAccept(id: String): Boolean = runCatching {
+    fun techAccept(id: String): Boolean =
         // The session's activeOrgId is sent as technicianId, and an empty string is sent when it
         // is null. Any exception from the post is caught, and the method returns false.
-        api.post("/dispatch/$id/accept", JSONObject().put("technicianId", session.activeOrgId ?: ""))
-        true
-    }.getOrDefault(false)
-
-    fun techStatus(id: String, status: String): Boolean = runCatching {
-        api.post("/dispatch/$id/status", JSONObject().put("status", status))
-        true
-    }.getOrDefault(false)
+        postSucceeds("/dispatch/$id/accept") { put("technicianId", session.activeOrgId ?: "") }
+
+    fun techStatus(id: String, status: String): Boolean =
+        postSucceeds("/dispatch/$id/status") { put("status", status) }
 
     data class WalletSummary(val balance: Double = 0.0, val frozen: Double = 0.0, val total: Double = 0.0)
 
@@ -115,20 +111,14 @@
          */
         val env = api.get("/me/store-console/todos")
         val data = J.obj(env) ?: return emptyList()
-        val out = mutableListOf<TodoRow>()
-        data.optJSONArray("sections")?.let { arr ->
-            for (i in 0 until arr.length()) {
-                // Entries in the array that are not objects are skipped rather than failing the
-                // whole list.
-                val s = arr.optJSONObject(i) ?: continue
-                // The section key fills both id and type, so callers can match on either field.
-                out += TodoRow(
-                    id = J.str(s, "key"),
-                    title = J.str(s, "title"),
-                    count = s.optInt("count", 0),
-                    type = J.str(s, "key"),
-                )
-            }
+        val out = objectsIn(data.optJSONArray("sections")).mapTo(mutableListOf<TodoRow>()) {
+            // The section key fills both id and type, so callers can match on either field.
+            TodoRow(
+                id = J.str(it, "key"),
+                title = J.str(it, "title"),
+                count = it.optInt("count", 0),
+                type = J.str(it, "key"),
+            )
         }
         // 兜底：counts 中大于 0 的项
         if (out.isEmpty()) {
@@ -177,12 +167,10 @@
     fun bizOverview(): JSONObject = J.obj(api.get("/me/store-console/overview")) ?: JSONObject()
 
     /** 商家核销 */
-    fun bizRedeem(tradeNo: String): Boolean = runCatching {
+    fun bizRedeem(tradeNo: String): Boolean =
         // The whole reply is ignored, and success means only that the post returned without
         // throwing.
-        api.post("/me/workbench/redeem", JSONObject().put("tradeNo", tradeNo))
-        true
-    }.getOrDefault(false)
+        postSucceeds("/me/workbench/redeem") { put("tradeNo", tradeNo) }
 
     // ─────────────── 技师卡 · 提现明细 ───────────────
 
@@ -238,25 +226,21 @@
     // ─────────────── 技师卡 · 班次上报 / 请假 ───────────────
 
     /** 上报班次 — slotStartIso 为 ISO 时间字符串 */
-    fun techReportShift(orgId: String, slotStartIso: String): Boolean = runCatching {
-        // Exactly one slot is sent, wrapped in the slots array together with the orgId.
-        val slots = JSONArray().put(JSONObject().put("slotStart", slotStartIso))
-        api.post("/me/tech-shifts/report", JSONObject().put("orgId", orgId).put("slots", slots))
-        true
-    }.getOrDefault(false)
+    fun techReportShift(orgId: String, slotStartIso: String): Boolean =
+        postSucceeds("/me/tech-shifts/report") {
+            // Exactly one slot is sent, wrapped in the slots array together with the orgId.
+            val slots = JSONArray().put(JSONObject().put("slotStart", slotStartIso))
+            put("orgId", orgId).put("slots", slots)
+        }
 
     /**
      * Returns false on any exception, and true once the post returns.
      */
-    fun techLeaveShift(shiftId: String, reason: String): Boolean = runCatching {
-        api.post("/me/tech-shifts/$shiftId/leave", JSONObject().put("reason", reason))
-        true
-    }.getOrDefault(false)
-
-    fun techDispatchStatus(id: String, status: String): Boolean = runCatching {
-        api.post("/dispatch/$id/status", JSONObject().put("status", status))
-        true
-    }.getOrDefault(false)
+    fun techLeaveShift(shiftId: String, reason: String): Boolean =
+        postSucceeds("/me/tech-shifts/$shiftId/leave") { put("reason", reason) }
+
+    /** Same request as techStatus, kept under this name for its callers. */
+    fun techDispatchStatus(id: String, status: String): Boolean = techStatus(id, status)
 
     /** 工作台 · 订单 */
     data class BizOrderRow(
@@ -269,22 +253,17 @@
         // An empty list is returned both when the reply has no object and when that object has no
         // rows array.
         val obj = J.obj(api.get("/me/workbench/orders")) ?: return emptyList()
-        val arr = obj.optJSONArray("rows") ?: return emptyList()
-        val out = mutableListOf<BizOrderRow>()
-        for (i in 0 until arr.length()) {
-            // Rows that are not objects are skipped, so the output can be shorter than the array.
-            val o = arr.optJSONObject(i) ?: continue
-            out += BizOrderRow(
-                id = J.str(o, "id"),
-                tradeNo = J.str(o, "tradeNo"),
-                redeemCode = J.str(o, "redeemCode"),
-                statusText = J.str(o, "statusText"),
-                totalAmount = num(o.opt("totalAmount")),
-                memberName = J.str(o, "memberName"),
-                createdAtText = J.str(o, "createdAtText"),
-            )
-        }
-        return out
+        return objectsIn(obj.optJSONArray("rows")).map {
+            BizOrderRow(
+                id = J.str(it, "id"),
+                tradeNo = J.str(it, "tradeNo"),
+                redeemCode = J.str(it, "redeemCode"),
+                statusText = J.str(it, "statusText"),
+                totalAmount = num(it.opt("totalAmount")),
+                memberName = J.str(it, "memberName"),
+                createdAtText = J.str(it, "createdAtText"),
+            )
+        }
     }
 
     /** 按码核销 */
@@ -325,6 +304,25 @@
 
     // ─────────────── 工具 ───────────────
 
+    /**
+     * Posts the object that fill populates and ignores the reply. Returns true once the post
+     * returns, and false on any exception. fill runs inside the same runCatching, so a failure
+     * while building the body also gives false.
+     */
+    private fun postSucceeds(path: String, fill: JSONObject.() -> Unit): Boolean = runCatching {
+        api.post(path, JSONObject().apply(fill))
+        true
+    }.getOrDefault(false)
+
+    /**
+     * The object entries of arr in their original order. Entries that are not objects are skipped,
+     * so the result can be shorter than the array, and a missing array gives an empty list.
+     */
+    private fun objectsIn(arr: JSONArray?): List<JSONObject> {
+        if (arr == null) return emptyList()
+        return (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }
+    }
+
     private fun num(v: Any?): Double = when (v) {
         is Number -> v.toDouble()
         is String -> v.toDoubleOrNull() ?: 0.0
